The organisation picker always lists every entry the caller passes. A screen that wants to hide some choices, such as the organisation a report is already assigned to, has to copy and trim all three parallel lists itself, keeping names, gids and telephones in step. That is easy to get wrong and yields a mismatched reply. The picker should take an optional list of organisation ids to leave out and handle the hiding itself. A tapped row must still return the name, id and telephone of the same entry. Callers that pass no such list must see exactly today's behaviour.

The picker reads `names`, `gids` and optionally `telephones` from the intent and hands `names` straight to `UpreportAdapter`. On a tap it uses the row `position` directly as the index into all three lists. That works only because the displayed list and the passed lists are the same object, so row n is entry n. Nothing lets a caller show a subset of the entries it passes.

The program starts this activity from more than one request, SEARCHORGNIZATION and SEARCHORGNIZATION_PERSONAL, and reads the reply under result code ORGANIZATION. If a caller wants to leave an entry out, the only route today is to filter all three lists before sending them and keep them aligned. Every caller would repeat the same loop. Since the header comment already stresses that the lists are parallel and must match in order, the picker is the natural owner of that alignment.

I want an optional string list extra, `excludeGids`, holding organisation ids that must not appear. Ids are the right key rather than names, because names are display text and may repeat. The caller already supplies `gids`, so it can name what to drop in the same terms.

One way is to build filtered copies of all three lists and overwrite the fields. I prefer to keep the passed lists untouched and add a `rows` list that maps each shown position to its index in the passed lists. The adapter gets a list of names that are actually shown. The click handler translates `position` through `rows` before indexing `names`, `gids` and `telephones`. Only one mapping is built, and the telephones branch in the click handler does not need a second filtering path. The existing check against the `telephones` extra stays as it is, so `telephones` is still only indexed when it was assigned.

To keep old callers byte-for-byte the same, the helper that builds the mapping returns `names` itself and sets `rows` to null when `excludeGids` is missing or empty. The adapter then receives the same list instance as today, and the click handler uses `position` unchanged when `rows` is null. If the filtering loop always ran, a caller that passes no `names` would fail at `names.size()` in the loop instead of wherever it fails today. With the shortcut, that path is not touched when nothing is excluded.

When exclusion is requested, the loop walks the indices of `names`. It skips an index when `excludeGids` contains `gids.get(i)`, and otherwise records the index in `rows` and the name in the shown list. The order of the remaining entries is kept. If every entry is excluded, the list is simply empty and no tap can happen. An id in `excludeGids` that matches nothing is harmless. A duplicated gid hides every entry carrying it, which fits the idea of excluding an organisation. The loop relies on `gids` being at least as long as `names`, which the header comment already requires. I extend that comment to describe the new extra and its effect on positions.

Take names A, B, C with gids 1, 2, 3 and no `excludeGids`. Today and afterwards the list shows A, B, C, and tapping position 1 returns orgname B and orgid 2. Now pass `excludeGids` holding 2. Under the present code the extra is ignored, so B still shows, and tapping position 1 still returns B and 2. Under the new code the list shows A and C, `rows` is 0 and 2, and tapping position 1 maps to index 2 and returns orgname C and orgid 3. If telephones t1, t2, t3 were passed, the reply also carries telephone t3 rather than t2, which is exactly the misalignment a caller-side filter risks.

Beyond the new extra, the reply keys, result code, title handling and click flow are unchanged, so callers that compare against ORGANIZATION need no changes. The field `rows` is private and is set in `prepareData` before the listener can fire, so the anonymous listener reads a settled value.

A test should open the picker with three entries and `excludeGids` holding the middle id. It should assert that the adapter shows two rows, and that clicking the second row returns the third entry's name, id and telephone under ORGANIZATION. A second case without the extra should pin that position maps straight through. An empty `excludeGids` list should behave like an absent one.

@@ -2,7 +2,8 @@
  * Shows a list of organisation names passed in by the caller and returns the one tapped. The
  * names, gids and optional telephones extras are parallel lists indexed by row position, so they
  * must have equal length and matching order. The reply carries orgname, orgid and, when telephones
- * were passed, telephone, under result code ORGANIZATION.
+ * were passed, telephone, under result code ORGANIZATION. An optional excludeGids extra lists
+ * organisation ids to leave out of the list; the reply always describes the entry actually tapped.
  */
 package com.garrolor.safe.activity;
 
@@ -24,6 +25,11 @@
     private ArrayList<String> names;
     private ArrayList<String> gids;
     private ArrayList<String> telephones;
+    /**
+     * Indexes into names, gids and telephones of the rows shown, in display order. Null when no
+     * entry is excluded, in which case a row position is used as the index directly.
+     */
+    private ArrayList<Integer> rows;
     /**
      * Result code used in place of RESULT_OK, so callers compare against 120.
      */
@@ -66,22 +72,45 @@
         if (getIntent().getStringArrayListExtra("telephones") != null) {
             telephones = getIntent().getStringArrayListExtra("telephones");
         }
-        upreportAdapter = new UpreportAdapter(this, names);
+        upreportAdapter = new UpreportAdapter(this, shownNames(getIntent().getStringArrayListExtra("excludeGids")));
         lv_org.setAdapter(upreportAdapter);
         lv_org.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = rows == null ? position : rows.get(position);
                 Intent intent = new Intent();
-                intent.putExtra("orgname", names.get(position));
-                intent.putExtra("orgid", gids.get(position));
+                intent.putExtra("orgname", names.get(index));
+                intent.putExtra("orgid", gids.get(index));
                 // Repeats the check from prepareData, so telephones is indexed only when it was
                 // assigned there.
                 if (getIntent().getStringArrayListExtra("telephones") != null) {
-                    intent.putExtra("telephone",telephones.get(position));
+                    intent.putExtra("telephone",telephones.get(index));
                 }
                 setResult(ORGANIZATION, intent);
                 finish();
             }
         });
     }
+
+    /**
+     * Builds the row mapping for the excludeGids extra and returns the names to show. When nothing
+     * is to be excluded, rows stays null and names itself is returned, so positions map straight
+     * through as before.
+     */
+    private ArrayList<String> shownNames(ArrayList<String> excludeGids) {
+        if (excludeGids == null || excludeGids.isEmpty()) {
+            rows = null;
+            return names;
+        }
+        rows = new ArrayList<Integer>();
+        ArrayList<String> shown = new ArrayList<String>();
+        for (int i = 0; i < names.size(); i++) {
+            if (excludeGids.contains(gids.get(i))) {
+                continue;
+            }
+            rows.add(i);
+            shown.add(names.get(i));
+        }
+        return shown;
+    }
 }
